The AMP retry timers can only be configured in whole seconds, and the conversion to ticks truncates. Sub-second or fractional timeouts, such as 750 ms or 1.2 s, cannot be expressed. Any value below one tick would leave a timer that never runs. Add a way to configure a timer directly in milliseconds. Rounding must never make a timer shorter than requested, and a positive timeout must always run.

Today initTimer takes init_timeout and max_timeout in seconds and converts them with 1000 * value / AMP_TIMER_PERIOD. With a 500 ms period, every second maps to exactly two ticks. The timer is built around a half-second tick, so it could resolve 500 ms or 1500 ms, but the interface only lets a caller ask for multiples of 1000 ms. A protocol timeout like a 750 ms response wait, or 1.2 s, has no representation. The caller must round it in seconds first, which either lengthens it, shortens it, or drops it to zero. A zero init_timeout is especially bad. restartTimer would load a zero counter, and checkTimer treats zero as stopped. The timer would report AMP_TMR_NOT_RUNNING forever instead of ever expiring.

I want a millisecond-based initialiser alongside the existing one. I will not change initTimer itself. Its truncating arithmetic is what current callers rely on, and for whole seconds it is exact anyway. The new initTimerMs mirrors initTimer field for field and leaves the counter at zero, so the stop-until-restart contract described in the header still holds. I also considered scaling a finer unit into the existing parameters, but that would silently change the meaning of every current call. A separate entry point keeps them intact.

The conversion lives in a small private helper, msToTicks. It rounds up rather than down, because a retry timer that fires early is worse than one that fires up to a tick late. Rounding up also means any positive duration gives at least one tick, which closes the never-runs hole. For zero or negative input the helper returns zero, matching what initTimer would produce for zero seconds. I compute the result as quotient plus one when there is a remainder, instead of adding AMP_TIMER_PERIOD - 1 before dividing. That way values near Integer.MAX_VALUE cannot overflow.

Some example values follow. A caller that wants 750 ms today can only pass 0 or 1 second to initTimer, giving 0 or 2 ticks. With initTimerMs, 750 gives 750 / 500 = 1 with remainder 250, so 2 ticks, or 1000 ms of real wait. A value of 1200 gives 2 with remainder 200, so 3 ticks. A value of 300 gives 1 tick, whereas any sub-second value through the seconds path gives 0. A value of 500 gives exactly 1 tick with no rounding. Backoff behaves as before because checkTimer works purely in ticks. For example, initTimerMs with 1200 and 5000 gives init 3 and max 10 ticks, and the successive timeouts are 3, 6, 10, 10.

A test should pin the conversion at 0, 1, 499, 500, 501, 750 and 1200 ms. It should check that after restartTimer a 1 ms timer returns AMP_TMR_NEXT_RETRY on the first checkTimer call. It should also confirm that a zero-ms timer still returns AMP_TMR_NOT_RUNNING. The header comment gets a sentence describing the new initialiser and its rounding, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tick-driven retry timer with exponential backoff; each checkTimer call counts down one tick of
  * AMP_TIMER_PERIOD ms and reports the timer's state. initTimer converts second-based timeouts to
- * ticks and leaves the counter at zero, so the timer stays stopped until restartTimer loads the
+ * ticks (truncating); initTimerMs takes millisecond timeouts and rounds them up to whole ticks, so
+ * any positive timeout gives at least one tick. Both leave the counter at zero, so the timer
+ * stays stopped until restartTimer loads the
  * initial timeout. After a NEXT_RETRY result, continueTimer reloads the already doubled timeout
  * for the next attempt. All state is in public, unsynchronized fields.
  */
@@ -41,6 +43,31 @@
         // continueTimer loads a count.
         this.timer        = 0;
         log.debug("amp_init_timer({}), counter = {}", this.name, this.timer);
+    }
+
+    public void initTimerMs(String name, int max_retry, int init_timeout_ms, int max_timeout_ms)
+    {
+        this.name         = name;
+        this.max_retry    = max_retry;
+        // Rounds up; e.g. 750 ms gives 2 ticks, 1200 ms gives 3 ticks, 300 ms gives 1 tick.
+        this.init_timeout = msToTicks(init_timeout_ms);
+        this.max_timeout  = msToTicks(max_timeout_ms);
+        this.retry        = 0;
+        this.timeout      = this.init_timeout;
+        // Stopped until restartTimer, as with initTimer.
+        this.timer        = 0;
+        log.debug("amp_init_timer_ms({}), counter = {}", this.name, this.timer);
+    }
+
+    private static int msToTicks(int ms)
+    {
+        // Zero or negative durations give zero ticks, like a zero-second initTimer.
+        if (ms <= 0)
+        {
+            return 0;
+        }
+        // Ceiling division without overflow near Integer.MAX_VALUE.
+        return ms / AMP_TIMER_PERIOD + ((ms % AMP_TIMER_PERIOD != 0) ? 1 : 0);
     }
 
     public void restartTimer()
